Every time the user adds or removes a match on the virtual slip, the systems already chosen and the stakes typed for them are thrown away, even when they still make sense for the new number of events. Building a system bet match by match means entering everything again. Keep the chosen systems and their stakes across such changes. Systems larger than the new event count must go, a stake flagged with a win error returns to the default amount, and a slip that was empty before the change must start clean, as it does today.

The slip model rebuilds itself completely on every change. syncRemoteState empties virtualEventHashMap, refills it from the full list of games and finishes with refreshSystemBet, and the comment above that call says outright what follows: the chosen systems and any stakes already set are dropped. Rebuilding the events is right, because games missing from the new list have to disappear. Losing the user's choices is a side effect that nothing in the event rebuild requires.

A system number and its stake depend only on how many events the slip holds, not on which matches they are. System 2 means combinations of two events, and it means the same with three events as with four. So the natural test for whether a choice survives is whether its number is still at most the new event count. Anything above that has no combination to stand for and has to go.

Take a slip with three events where the user picks system 2 and sets a stake of 500 cents, then adds a fourth match. Under the present lines the rebuild leaves no chosen systems and no touched stakes, and createVirtualSystemBet finds an empty cardinality list and fills 1 to 4, all with VIRTUAL_SYSTEM_CARDINALITY_DEFAULT_AMOUNT. With the new lines selectedSystems still holds 2, systemCardinality still holds the entry for 2, and the same filling yields 1, 3 and 4 at the default amount and 2 at 500.

Now the shrinking case: three events, systems 2 and 3 chosen with 500 and 300, and one match removed. Today both are lost. Under the new rule 2 is at most 2 and stays with its 500, while 3 is dropped from both lists. The list built afterwards has exactly two entries. If the match comes back later, system 3 is not revived; I don't want to remember choices that the slip has already ruled out.

There is a third case that is easy to overlook. Adding a second outcome on a match that is already there doesn't change the number of events at all, since games sharing a match key fall into one event. Today that still wipes everything. With the new rule every choice passes the count test, so nothing chosen is lost, which is surely what a user expects when only one pick changes.

For carrying the stake, I keep the SystemCardinality objects rather than copying amounts into a separate map. systemCardinality already holds exactly the cardinalities whose stake the user touched, so it is the record I need, and a parallel map would be one more thing to clear in step with it. These entries are also the ones that prepareForBet sends, so the list that goes out and the list inside the bet must keep pointing at the same objects. Reuse gives me that directly.

That decides how createVirtualSystemBet has to fill its list. At the moment it creates a fresh SystemCardinality for each missing number in two nearly identical loops, one for an empty list and one for a list that is too short. A fresh object for system 2 would sit at the default stake while the kept one still says 500, and a later stake change would find two different objects for one number. So the fill asks first for a kept cardinality with that number and creates a new one only when there is none. With that in one helper the two loops become one, because starting at size plus one gives 1 for an empty list.

I considered filling the cardinality list straight away inside the rebuild. It would work, but the header describes the new bet as having an empty list until createVirtualSystemBet sizes it, and other code may lean on that. Leaving the moment of sizing alone keeps the visible difference to what is asked: choices that survive. The branch that trims surplus entries stays as it is.

Win errors need care. selectedSystemsWithWinError marks stakes that the last check refused, and a rebuild has to start without old warnings, since they come from a different set of events. If I carried a refused stake along while dropping its flag, the bad amount would return looking valid. So before the refresh I look at the flags and put a flagged entry back to the default amount, but keep the entry itself, so that the system remains chosen and remains among the stakes to be sent. This has to happen before refreshSystemBet, because afterwards the flags are probably gone.

The other trap is the empty slip. Emptying it drops the events but probably leaves the chosen systems and stakes in place, and today that is harmless because the next rebuild wipes them. Once rebuilds preserve choices, system 1 from a bet that is finished could slip into a brand new one. I therefore note at the top of syncRemoteState, before the map is cleared, whether there were any events. If there were none, the plain refreshSystemBet runs exactly as it does now.

I do this check in the rebuild rather than clearing the choices when the slip is emptied. VirtualFootballModel calls removeAllBets, and I would have to check whether something still reads the chosen systems or the bet after that call, for example while a placed bet is being sent. Judging by the state of the map at the next rebuild avoids that question altogether. refreshSystemBet also keeps its full reset for anyone who calls it directly, and the preserving variant is a private method built on top of it.

The preserving method filters both lists into new ones, calls refreshSystemBet and then puts the survivors back with addAll. It fills the existing lists rather than replacing them, so a caller holding a reference to the chosen systems goes on seeing the current state. Order is preserved as well: survivors come back in the sequence in which they were picked or touched. I don't restore lastCardinalityModified, because it is about the last stake changed in the interface and says nothing useful about a slip that has just been rebuilt.

One interaction deserves a check outside this class. VirtualSystemBetElaborationAsyncTask passes createVirtualSystemBet to computeSystem and then stores the result with setSviluppoSystemBet, so until that has run the stored result belongs to the previous events. With nothing chosen after a rebuild, a status check probably stops at the missing systems; now it can get further. The screen flow should therefore finish the elaboration before checkStatus is asked, which it probably does already. It also remains to be checked that the betslip screen ticks its boxes from the chosen systems rather than assuming none.

Tests should fix the boundaries. Growing from three to four events with system 2 at 500 must leave 2 chosen and put the very object from systemCardinality at the second position of the built list. Shrinking to two must keep 2, the equal case, and drop 3 from both lists. A flagged system must come back at the default amount with its entry retained. And a slip emptied and then started again with one match must show no chosen system and a single cardinality at the default stake.

@@ -1,9 +1,10 @@
 /*
  * Keeps the virtual betting slip and the system bet built from it, as one lazily created instance.
  * Each add or remove of a bet rebuilds a map of events from the full list of games and groups each
- * game's outcome under its market. It then clears the chosen systems and stakes and builds a new
- * VirtualSystemBet whose cardinality list is empty. createVirtualSystemBet later sizes that list
- * to one cardinality per event. Stakes set through updateSystemStake are also kept in a second
+ * game's outcome under its market. It then builds a new VirtualSystemBet whose cardinality list is
+ * empty; the chosen systems and stakes that still fit the number of events are kept, unless the
+ * slip was empty before. createVirtualSystemBet later sizes that list to one cardinality per event,
+ * reusing the kept ones. Stakes set through updateSystemStake are also kept in a second
  * list that prepareForBet sends on. checkStatus stores a state code and the cardinalities with win
  * errors, which getErrorMessage then reads.
  */
@@ -65,8 +66,9 @@
     private VirtualSystemBet systembet;
     private GeneratoreSviluppi.SviluppoSystemBet sviluppoSystemBet;
     /**
-     * Only the cardinalities whose stake went through updateSystemStake, stored as the same
-     * objects found in the systembet list; this is the list prepareForBet sends.
+     * Only the cardinalities whose stake went through updateSystemStake; this is the list
+     * prepareForBet sends. They are the same objects found in the systembet list, which
+     * createVirtualSystemBet picks up again from here after the slip has changed.
      */
     private ArrayList<SystemCardinality> systemCardinality = new ArrayList<>();
     /**
@@ -140,6 +142,10 @@
      * getBetsNumber returns 2.
      */
     private void syncRemoteState(ArrayList<VirtualGame> remoteVirtualGames) {
+        // On an empty slip, any system or stake still stored belongs to the previous bet and must
+        // not reach the new one.
+        boolean keepChoices = !virtualEventHashMap.isEmpty();
+
         // Clearing first means games missing from the new list disappear from the slip.
         virtualEventHashMap.clear();
 
@@ -159,9 +165,43 @@
             event.addOutcome(new SystemVirtualEvent.Game(game.getXmlBetId(), game.getXmlTypeId(), game.getXmlSubtypeId(), game.getMarketName()), outcome);
         }
 
-        // Once the map is complete, the system bet is rebuilt, which drops the chosen systems and
-        // any stakes already set.
+        // Once the map is complete, the system bet is rebuilt from it.
+        if (keepChoices) {
+            refreshSystemBetKeepingChoices();
+        } else {
+            refreshSystemBet();
+        }
+    }
+
+    /**
+     * Rebuilds the system bet like refreshSystemBet, but keeps the chosen systems and the stakes
+     * whose cardinality is not greater than the new number of events.
+     */
+    private void refreshSystemBetKeepingChoices() {
+        int eventsNumber = virtualEventHashMap.size();
+
+        ArrayList<Integer> keptSystems = new ArrayList<>();
+        for (Integer systemNumber : selectedSystems) {
+            if (systemNumber <= eventsNumber) {
+                keptSystems.add(systemNumber);
+            }
+        }
+
+        ArrayList<SystemCardinality> keptCardinalities = new ArrayList<>();
+        for (SystemCardinality cardinality : systemCardinality) {
+            if (cardinality.getCardinality() <= eventsNumber) {
+                // The refresh below clears the win errors, so a refused stake has to go back to
+                // the default here or it would return without its flag.
+                if (selectedSystemsWithWinError.contains(cardinality.getCardinality())) {
+                    cardinality.setStake(VirtualConstants.VIRTUAL_SYSTEM_CARDINALITY_DEFAULT_AMOUNT);
+                }
+                keptCardinalities.add(cardinality);
+            }
+        }
+
         refreshSystemBet();
+        selectedSystems.addAll(keptSystems);
+        systemCardinality.addAll(keptCardinalities);
     }
 
     /**
@@ -338,25 +378,15 @@
         int minValueSComb = systembet.getEventList().size();
 
         // Sizes the list to the event count: with 3 events and only cardinality 1 present, it
-        // appends 2 and 3 with default stakes and keeps stake 1; with 2 events and 4 entries, it
-        // drops 4 and then 3.
+        // appends 2 and 3, each with its kept stake or the default one, and keeps stake 1; with 2
+        // events and 4 entries, it drops 4 and then 3.
         if (systembet.getSystemCardinalityNList().size() != minValueSComb) {
-            //crea la lista Systemcardinality
-            if (systembet.getSystemCardinalityNList().size() == 0) {
-                for (int i = 1; i <= minValueSComb; i++) {
-                    SystemCardinality systemCardinality = new SystemCardinality();
-                    systemCardinality.setCardinality(i);
-                    systemCardinality.setStake(VirtualConstants.VIRTUAL_SYSTEM_CARDINALITY_DEFAULT_AMOUNT);
-                    systembet.getSystemCardinalityNList().add(systemCardinality);
-                } //aggiungo quello mancando in modo da non sovrascrivere l'array se ho già gli stake
-            } else if (systembet.getSystemCardinalityNList().size() < minValueSComb) {
+            //aggiungo solo quelle mancanti in modo da non sovrascrivere l'array se ho già gli stake
+            if (systembet.getSystemCardinalityNList().size() < minValueSComb) {
                 // Numbering from size+1 assumes the entries already present are cardinalities
-                // 1..size in order.
+                // 1..size in order; an empty list starts from 1.
                 for (int i = systembet.getSystemCardinalityNList().size() + 1; i <= minValueSComb; i++) {
-                    SystemCardinality systemCardinality = new SystemCardinality();
-                    systemCardinality.setCardinality(i);
-                    systemCardinality.setStake(VirtualConstants.VIRTUAL_SYSTEM_CARDINALITY_DEFAULT_AMOUNT);
-                    systembet.getSystemCardinalityNList().add(systemCardinality);
+                    systembet.getSystemCardinalityNList().add(findOrCreateCardinality(i));
                 }
             } else {
                 //rimuovo quelli in più
@@ -367,6 +397,24 @@
         }
 
         return systembet;
+    }
+
+    /**
+     * Returns the cardinality whose stake the user already set, so that the systembet list and
+     * systemCardinality share the same object, or a new one with the default stake.
+     */
+    private SystemCardinality findOrCreateCardinality(int systemNumber) {
+        for (SystemCardinality cardinality : systemCardinality) {
+            if (cardinality.getCardinality() == systemNumber) {
+                return cardinality;
+            }
+        }
+
+        SystemCardinality newCardinality = new SystemCardinality();
+        newCardinality.setCardinality(systemNumber);
+        newCardinality.setStake(VirtualConstants.VIRTUAL_SYSTEM_CARDINALITY_DEFAULT_AMOUNT);
+
+        return newCardinality;
     }
 
     public int checkStatus() {
